When a row is recycled, its badge area can keep showing the previous entry's badge. This happens when the new entry's xsLevel or zbLevel has no mapping, for example xsLevel 3 or zbLevel 8. Such entries should show no badge instead of a stale one.

showXsLevel and showZbLevel only touch the three badge views (mLevelTextView, mNormalXsLevelImageView, mSeniorXsLevelImageView) inside their matched cases. Their comments say outright that any other value changes nothing. Rows are recycled through the ViewHolder, so "nothing" means whatever the previously bound entry left behind.

In modes 10 and 16, showZbLevel is reached for every zbLevel above 4, so 8 and up falls through. showXsLevel is reached for every xsLevel above 0, so 3 and up falls through. Mode 13 calls showXsLevel for any entry with level 0 and a zbLevel other than 4, whatever its xsLevel.

Two examples in mode 10. A row first bound with zbLevel 6 shows senior_member_tag. If it is then rebound to an entry with zbLevel 9, that tag stays visible today. Likewise, a row that showed the normal image for xsLevel 1 keeps it when rebound to xsLevel 3. With the change, both rebinds leave all three views GONE. Known values still look as before: xsLevel 2 shows only the senior view and zbLevel 4 only the ability text.

I could add a default case to each switch. I prefer to hide all three views at the top of each method and let the matched case turn on its one view. That way every branch, matched or not, starts from the same clean state. It also keeps the fix next to the comments that describe the behaviour, which must now say that unmatched values hide the views. For matched cases the result is identical, because each case already sets all three visibilities explicitly. The only visible difference is for values outside the mapping.

Two things stay as they are. The senior view's drawable is still only set in zbLevel cases 6 and 7. The ability text is left in place but hidden, which is harmless.

A test should bind a view in mode 10 with zbLevel 6 and then rebind it with zbLevel 9. It should expect all three views GONE. It should also confirm that rebinding with zbLevel 5 shows only the normal image.

@@ -309,9 +309,12 @@
 
     /**
      * xsLevel 0 shows the ability text, 1 the normal image and 2 the senior image. Any other value
-     * changes nothing and leaves the three views as they were.
+     * hides all three views, so a recycled row keeps no badge from the entry it showed before.
      */
     private void showXsLevel(WorkList work, ViewHolder holder) {
+        holder.mLevelTextView.setVisibility(View.GONE);
+        holder.mNormalXsLevelImageView.setVisibility(View.GONE);
+        holder.mSeniorXsLevelImageView.setVisibility(View.GONE);
         switch (work.getXsLevel()) {
             case 0:
                 holder.mLevelTextView.setVisibility(View.VISIBLE);
@@ -334,9 +337,13 @@
 
     /**
      * zbLevel 4 shows the ability text and 5 the normal image. 6 and 7 share the senior image view
-     * but give it different drawables. Other values leave the views unchanged.
+     * but give it different drawables. Other values hide all three views, so a recycled row keeps
+     * no badge from the entry it showed before.
      */
     private void showZbLevel(WorkList work, ViewHolder holder) {
+        holder.mLevelTextView.setVisibility(View.GONE);
+        holder.mNormalXsLevelImageView.setVisibility(View.GONE);
+        holder.mSeniorXsLevelImageView.setVisibility(View.GONE);
         switch (work.getZbLevel()) {
             case 4: // 全能工
                 holder.mLevelTextView.setVisibility(View.VISIBLE);
